The function that runs an HCI exchange mixes cache file handling with the HTTP call and parses the answer in two separate places. Untangle it so that an answer is parsed in one place wherever it came from, with results and failures unchanged for callers.

At present exchange does two jobs at once. In LOAD mode with an existing file it decodes the file's text and returns early. Otherwise it resolves the URL, posts the request, checks the status, decodes the body and, in STORE mode, writes that body to the file. As a result json.decodeFromString(HCIResult.serializer(), ...) stands twice, and the two cache conditions sit at opposite ends of the HTTP code. Anyone who changes how an answer is parsed has to remember both branches.

Both branches really produce the same thing, which is the text of an answer. I therefore let exchange choose that text, either from the file or from the server, then decode it once and store it if the mode asks for that. The HTTP part moves into a private function that takes the encoded request and returns the body as a String. Extracting only the decode call into a helper would remove the repetition, but the cache logic would still be wrapped around the network call.

Take LOAD with a file that holds an answer: today the early return decodes its text, and afterwards the same text becomes body, no post happens and the STORE check is false. Take STORE with a server body of "{}": before and after, "{}" is decoded first and written only if decoding succeeds, so an unparsable answer still never reaches the file. An empty cache file also behaves as before, because readText gives an empty string rather than null, so that string goes to the decoder and does not trigger a request. A null file skips both reading and writing.

One internal order shifts: the request is encoded before the URL is resolved. This matters only if both steps would fail, and then only for which exception surfaces first. A non-success status still throws the same IOException before any decoding. Tests should pin down that LOAD with a file sends nothing, that LOAD without a file posts and leaves no file behind, and that STORE writes the exact body only after it has been decoded.

@@ -47,23 +47,26 @@
     private suspend fun exchange(request: HCIRequest): HCIResult {
         val json = getJson()
         val file = cacheFile
-        if (cacheMode == HciCache.Mode.LOAD && file != null && file.isFile) {
-            return json.decodeFromString(HCIResult.serializer(), file.readText())
+        val cached = file?.takeIf { cacheMode == HciCache.Mode.LOAD && it.isFile }?.readText()
+        val body = cached ?: postJson(json.encodeToString(HCIRequest.serializer(), request))
+        val result = json.decodeFromString(HCIResult.serializer(), body)
+        if (cacheMode == HciCache.Mode.STORE) {
+            file?.writeText(body)
         }
+        return result
+    }
+
+    /** Posts [content] to the HCI server and returns the text of its answer; a failed exchange throws IOException. */
+    private suspend fun postJson(content: String): String {
         val url = UrlBuilder.resolveUrl(context, HciConfig.createHciConfig().build())
         val response = AppContextHolder.httpClient().post(url) {
             contentType(ContentType.Application.Json)
-            setBody(json.encodeToString(HCIRequest.serializer(), request))
+            setBody(content)
         }
         if (!response.status.isSuccess()) {
             throw IOException("HCI server answered ${response.status.value}")
         }
-        val body = response.body<String>()
-        val result = json.decodeFromString(HCIResult.serializer(), body)
-        if (cacheMode == HciCache.Mode.STORE && file != null) {
-            file.writeText(body)
-        }
-        return result
+        return response.body<String>()
     }
 
     /** The same exchange, under the names some callers use. */
